Calling `updateAuthentication` on a list that has already been processed appends a second key fragment. Ids such as "did:x#keys-0" become "did:x#keys-0#keys-0". Any code path that might prepare the same authentication list twice, for example before building a DID document and again before a test or a later update, ends up with broken ids.

I want a way to ask for the fragment to be added only to entries that don't carry one yet, so that repeating the call is harmless. The existing one-argument call must keep behaving exactly as it does today.

Today `updateAuthentication` walks the list by index and replaces each entry with a fresh `Authentication`. The copy's id is the old id plus "#keys-" plus the position, and its public key and type are carried over. Nothing looks at the incoming id first. The doc comment says so openly: a second call gives "did:x#keys-0#keys-0". The DID server and the SDK test both call this one-argument method. The header comment of the class also says a DID document should be built after this step so the ids carry the fragment. The method is a preparation step that callers are expected to run, and it is not safe to run twice.

I don't want to change the default. The documented double-append is current behaviour, and existing callers must get the same ids they get now. So the one-argument method stays. It becomes a thin delegate to a new two-argument overload, with the flag off.

When the flag is on, an entry whose id already contains the key fragment marker is left in place untouched: same object, same id, no copy. Every other entry is handled exactly as before. The marker string "#keys-" now appears both in the building of ids and in the check. I'll pull it into a private constant so the two cannot drift apart.

What counts as "already fragmented"? I considered treating any '#' in the id as a fragment. That would also skip ids carrying some unrelated fragment that a caller put there deliberately, and this method would then silently refuse to key them. Checking for the exact marker this method writes is narrower and matches its own output. A small private helper does that check, returning false for a null id. For a null id the current code produces "null#keys-0", and with the helper returning false that result stays the same under either flag value.

The index in a new fragment is still the entry's position in the list, not a count of the entries actually rewritten. Take a list of ["did:x#keys-0", "did:y"] with the flag on. It gives "did:x#keys-0" and "did:y#keys-1", and "did:y" keeps the suffix it would have received in a fresh pass.

Here is the main case. Take the two ids ["did:x", "did:x"]. The first call gives "did:x#keys-0" and "did:x#keys-1" in both modes. A second call with the old method gives "did:x#keys-0#keys-0" and "did:x#keys-1#keys-1". With the flag on, the second call leaves the list unchanged, and the two Authentication objects are the very same ones produced by the first call.

One caveat belongs in the reasoning but not in the code. A mixed list such as ["did:x", "did:x#keys-0"] with the flag on yields "did:x#keys-0" twice. The first entry gets index 0 and the second is skipped. Resolving such collisions would mean renumbering ids the caller supplied, which goes beyond an opt-in "don't double-append" switch, so I leave that to the caller. The inline comment claiming that each entry is replaced by a copy becomes false for skipped entries, so I reword it to say that only rewritten entries are replaced. I also extend the one-argument method's Javadoc to point at the new overload.

A test should pin down four things. Calling the flagged overload twice leaves ids and object identity unchanged after the first pass. The one-argument method still double-appends exactly as documented. A skipped entry does not shift the index used for later entries. A null id still becomes "null#keys-0". Nothing in the three generate methods changes; they serialise whatever the list holds.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class DidUtils {
+
+    /**
+     * Fragment marker appended to authentication ids, followed by the entry's index.
+     */
+    private static final String KEY_FRAGMENT = "#keys-";
 
 
     /**
@@ -66,21 +71,43 @@
      * Replaces every entry in place with a new Authentication whose id gets "#keys-" plus its
      * index, and returns the same list. For ids "did:x" and "did:x" the result is "did:x#keys-0"
      * and "did:x#keys-1". A second call would append again, giving "did:x#keys-0#keys-0". An empty
-     * list is returned unchanged.
+     * list is returned unchanged. Use {@link #updateAuthentication(List, boolean)} to leave ids that
+     * already carry a key fragment alone.
      */
     public static List<Authentication> updateAuthentication(List<Authentication> authentications) {
+        return updateAuthentication(authentications, false);
+    }
+
+    /**
+     * Same as {@link #updateAuthentication(List)}, but when skipFragmented is true an entry whose id
+     * already contains "#keys-" is kept as it is, object and id alike, so calling it again on the
+     * same list changes nothing. The index in a new fragment is still the entry's position in the
+     * list, whether or not earlier entries were skipped.
+     */
+    public static List<Authentication> updateAuthentication(List<Authentication> authentications,
+                                                            boolean skipFragmented) {
         for (int i = 0; i < authentications.size(); i++) {
+            if (skipFragmented && hasKeyFragment(authentications.get(i).getId())) {
+                continue;
+            }
             Authentication data = new Authentication();
-            data.setId(authentications.get(i).getId() + "#keys-" + i);
+            data.setId(authentications.get(i).getId() + KEY_FRAGMENT + i);
             data.setPublicKey(authentications.get(i).getPublicKey());
             data.setType(authentications.get(i).getType());
-            // The original entry objects are not modified; each is replaced by a copy, so other
-            // references to them keep the old id.
+            // The original entry objects are not modified; each rewritten entry is replaced by a
+            // copy, so other references to it keep the old id. Skipped entries stay in place.
             authentications.set(i, data);
         }
 
         return authentications;
     }
 
+    /**
+     * Tells whether an authentication id already contains the key fragment marker.
+     */
+    private static boolean hasKeyFragment(String id) {
+        return id != null && id.contains(KEY_FRAGMENT);
+    }
+
 
 }
